A selected comment block shows no green highlight on its first draw, and none on the first draw after its text is edited. The highlight rectangle is painted before the text width is known, so it gets a width of -1 and paints nothing. Only the next repaint makes the selection visible.

A second problem: if the text changes while a draw is in progress, the width measured for the old text can overwrite the reset. The block then keeps the wrong width from that point on.

The highlight should always cover the current text, and the cached width should never outlive a text change.

The block keeps its width in _nbPixelsNom. It starts at -1, meaning not yet measured, and setText puts it back to -1 so the width is measured again on the next draw. Measuring needs a Graphics2D, so it happens inside dessineBloc. getWidth simply returns the field, so it can return -1.

In dessineBloc the selection highlight comes first. When _selected is true, the code sets the green colour and calls fillRect(_x, _y, getWidth(), getHeight() + 7). Only after that does it switch to the 14 point Arial font, build the AbsoluteFontShape and store the measured width if the field is still -1. On the very first draw of a selected block, and on the first draw after setText, fillRect therefore gets -1 as its width. A rectangle with a negative width paints nothing, so the text appears without its highlight until something repaints.

Take a new block whose text measures 83.2 wide and which is already selected. Today the first call paints a rectangle of width -1 and height 19, which shows nothing. It then stores ceil(83.2) + 5 = 89. Only the second call paints the 89 by 19 highlight.

The wizard that edits a block's text calls setText with the user's text, and also with an empty string. Both reset the width, and the next draw of that block, which is probably still selected, shows the same missing highlight. The ordering matters here. The measurement does not depend on the highlight, but the highlight depends on the measurement.

The fix I want is to measure first and paint second, inside the same method. I move the font switch, the creation of the shape and the width measurement ahead of the _selected branch. Then I paint the highlight and fill the text shape over it. With that order the 83.2 example gives an 89 by 19 green rectangle on the very first call, with the text drawn on top as before. The later steps keep their order: the colour goes back to black after the highlight, the text is filled, and the caller's font is restored.

I considered measuring the text without a Graphics2D, for example in the constructor and in setText from a font render context. That would also make getWidth meaningful before any draw. But AbsoluteFontShape is what measures the text today, and it takes the Graphics2D. A different measuring route could give a slightly different width than the shape that is actually filled. I keep the measurement where it is and only fix the order, so the stored width still comes from the same shape that is drawn.

The second weakness is concurrency. dessineBloc is synchronized, but setText is not. A draw can build its shape from the old name, then setText can store a new name and reset the field to -1, and then the draw writes the old text's width into the field. After that the field is no longer -1, so the width is never measured again. The block keeps the old text's width: the highlight is too short or too long, and so is anything else that asks getWidth.

Making setText synchronized on the same monitor rules this out. The name and the cache reset now happen either entirely before a draw or entirely after it. I make getWidth synchronized too, so a reader on another thread sees the width the last draw stored rather than a stale value. getWidth is called from inside dessineBloc, but Java monitors are reentrant, so that call does not block. getText and getHeight stay as they are: getHeight returns the constant 12, and getText is a plain read used by the wizard and the sheet to test for empty text.

The edge cases stay sound. An empty text still measures to 0 plus the 5 unit margin, so its highlight is a 5 wide sliver, drawn now from the first call instead of the second. An unselected block draws exactly what it drew before, because the shape, the font and the fill are the same and only happen a few statements earlier. The constructor comment about measuring on first draw remains true. I reword the comment above the measurement to say why it now comes before the highlight.

A test should draw a selected block once into an image-backed Graphics2D. It should check that pixels inside the expected rectangle are green after that single call, and that getWidth no longer returns -1. A second case should call setText with a longer string and draw once, then check that the highlight reaches the new width. A concurrency test is harder to make deterministic. It can at least check that after setText and a following draw, getWidth matches the width measured for the new text.

@@ -40,21 +40,23 @@
 	@Override
 	public synchronized void dessineBloc(final Graphics2D g2d) {
 
-		if (_selected) {
-			g2d.setColor(GUIConstants.VERT_FOXTA);
-			g2d.fillRect(_x, _y, getWidth(), getHeight() + 7);
-			g2d.setColor(Color.BLACK);
-		}
-
 		Font font = g2d.getFont();
 		g2d.setFont(new Font("Arial", Font.PLAIN, 14));
 
 		AbsoluteFontShape absoluteFontShape = new AbsoluteFontShape(name, _x, _y + 14,
 				AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d);
-		// The width is the measured text width plus a 5 unit margin; for a text 83.2 wide that
+		// The width is measured before the selection highlight is painted, so the highlight
+		// already covers the text on the first draw and on the first draw after a text change.
+		// It is the measured text width plus a 5 unit margin; for a text 83.2 wide that
 		// gives ceil(83.2) + 5 = 89.
 		if (_nbPixelsNom == -1) {
 			_nbPixelsNom = (int) Math.ceil(absoluteFontShape.getDimensions().getWidth()) + 5;
+		}
+
+		if (_selected) {
+			g2d.setColor(GUIConstants.VERT_FOXTA);
+			g2d.fillRect(_x, _y, getWidth(), getHeight() + 7);
+			g2d.setColor(Color.BLACK);
 		}
 
 		g2d.fill(absoluteFontShape);
@@ -78,9 +80,11 @@
 	 * @param text
 	 *            the new text
 	 */
-	void setText(final String text) {
+	synchronized void setText(final String text) {
 		name = text;
 		// Changing the text clears the cached width, so it is measured again on the next draw.
+		// This is synchronized with the drawing so a draw in progress cannot store the width of
+		// the previous text after the reset.
 		_nbPixelsNom = -1;
 	}
 
@@ -94,7 +98,7 @@
 	/**
 	 * @see evrilio.foxta.gui.print.block.Block#getWidth()
 	 */
-	public int getWidth() {
+	public synchronized int getWidth() {
 		return _nbPixelsNom;
 	}
 
